When the middle-layer step fails, the output says too little. The per-side message prints only the case id and the moves. When no case matched, that is just "a=-1 moves=", with no side and no colors. The final check counts the wrong sides silently before `solve` returns false. The output should name the failing side, the expected and actual colors, and the cases applied, as the top-edge step already does.

`midEdges` runs one pass per side and tries to bring the edge between the front and right centers into the front-right middle slot. Afterwards it checks that slot and prints "midEdges bad a=" with the `caseId` and `moves`. That message drops the loop index `i`, so it cannot say which of the four sides went wrong. When none of the fifteen cases matched, `caseId` is -1 and `moves` is empty, so the line carries no information. The second loop recounts the wrong sides after all insertions and returns false, and that false reaches `solve` and the driver test's `assertTrue`. It prints nothing at all. The method also fills `caseIds` and never shows it. `topEdges` handles the same situation better: it prints "topEdges bad i=" per failing side and dumps the applied cases.

I keep the existing structure and enrich the two places that already know about a failure. The per-side message gains the side index, the wanted front and right colors, and the colors actually found on `mc`'s 'f' and 'r' faces. The colors are the useful part. A flipped or foreign edge in the slot usually means a missing or wrong case, and the colors tell those two apart. The final counting loop prints the same kind of line for each side still wrong. When `cnt` is above zero, it prints the count and `caseIds` just before returning false. I considered adding a separate check pass like the one in `topEdges`, but that would mean four more `y+` spins on the shared cube. The counting loop already spins and reads every side, so it is the natural place.

Nothing about control flow changes. The return value still depends only on `cnt`, the same moves are applied, and the cube ends in the same orientation. Only stdout gets more text, and only on failure paths, so a correct solve prints exactly what it printed before. Both loops declare their own `int i`, so the index in each message refers to the pass that produced it. Side 0 is the orientation the cube had on entry, because four `y+` spins come back to it. A test cannot easily assert on console output. The thing to pin down is that `ThreeXSolve.solve` still returns true on ordinary scrambles, so the new printing stays off the success path.

For illustration, suppose side 2 matches no case and its slot holds a piece whose front shows X and right shows Y, where Z and W are wanted. Today that prints "midEdges bad a=-1 moves=". With the change it prints "midEdges bad i=2 a=-1 moves= want f=Z r=W got f=X r=Y".

If that side is still wrong at the end and the applied cases were 3, 9 and 11, the final loop prints "midEdges bad i=2 want f=Z r=W got f=X r=Y". It then prints "midEdges bad cnt=1 a's=[3, 9, 11]" before returning false. Today the method returns false with no output at that point.

@@ -653,8 +653,10 @@
 			if (!mc.getfaceColor('f').equals(frontColor) ||
 				!mc.getfaceColor('r').equals(rightColor)) {
 				// A misplaced edge is only printed here; the final count below decides the return
-				// value.
-				System.out.println("midEdges bad a=" + caseId + " moves=" + moves);
+				// value. A caseId of -1 means no case matched, so the colors found are printed too.
+				System.out.println("midEdges bad i=" + i + " a=" + caseId + " moves=" + moves
+					+ " want f=" + frontColor + " r=" + rightColor
+					+ " got f=" + mc.getfaceColor('f') + " r=" + mc.getfaceColor('r'));
 			}
 			cube.spin("y+");
 		}
@@ -671,12 +673,17 @@
 			MiniCube mc = data[size/2][size-1][0];  // front right
 			if (!mc.getfaceColor('f').equals(frontColor) ||
 				!mc.getfaceColor('r').equals(rightColor)) {
+				System.out.println("midEdges bad i=" + i
+					+ " want f=" + frontColor + " r=" + rightColor
+					+ " got f=" + mc.getfaceColor('f') + " r=" + mc.getfaceColor('r'));
 				cnt++;
 			}
 			cube.spin("y+");
 		}
 		
 		if (cnt > 0) {
+			// Like topEdges, list the cases applied so a failed midEdges can be traced.
+			System.out.println("midEdges bad cnt=" + cnt + " a's=" + caseIds);
 			return false;
 		} else {
 			return true;
